When a subscription regret is logged, the journal note built from the regret only says the last training day and the last payment. It never says when the regret was logged or when the subscription was created. A subscription without an end date or billed-until date gets the literal word "null" in the note. Callers also cannot read back where and when the regret was logged. The note should record the creation and logging times and show missing dates readably. Templates should be able to print the same summary, and the log center and time should be readable from the object.

The class stores three things: the regretted subscription, the center where the regret was logged and the time it was logged. Only the subscription comes back out through a getter. The center and the time reach the world only through toTemplateData, and the time appears there as a raw Date node. The person subscription controller builds the journal entry for a regret from getSummaryMessage alone. So whatever that method leaves out never reaches the member's journal.

getSummaryMessage currently concatenates two labelled values, the end date and the billed-until date, with a newline between them. Its own comment admits the weakness: string concatenation turns a null date into the text null. A subscription that has no end date yet, or has never been billed, therefore produces "Last training day: null" or "Last payment: null" in a permanent journal note. The time of logging is already held in logDate, but it never appears in the note. The creation date is already reachable through getCreationDate, and it does not appear either. Someone reading the journal later cannot tell from the note itself when the regret was made, which is the fact a regret period usually turns on.

My plan is to keep the two existing lines exactly as they are when their dates are set, with the same labels, the same order and the same text form of the value. Then I add two further lines: "Subscription created:" with the creation date and "Regret logged:" with the log time. Appending rather than reordering means the first line still starts with "Last training day:" as it does today. Anything that reads the note by eye or by its opening keeps working. Missing values become "not set" instead of "null", through a small static helper, valueOrNotSet. The helper returns String.valueOf for anything non-null, which is the same toString call the concatenation makes today. So a set date prints identically.

The log time needs separate care. It is a java.util.Date, and its toString gives the long default form with weekday and zone name, which reads badly in a note. I format it with java.text.SimpleDateFormat and the pattern yyyy-MM-dd HH:mm, kept as a constant next to the fields. A new formatter is made on each call because SimpleDateFormat is not safe to share between threads, and the class is a serializable DTO that may be used from several places. A null logDate also gives "not set". The formatter uses the JVM default time zone, the same zone Date.toString would have shown, so the wall-clock reading does not shift.

I considered formatting the log time inside the template layer instead and leaving the note alone. But the journal note is built in Java from getSummaryMessage, not from a template, so the note would stay incomplete. I also considered letting each caller assemble its own text from new getters. That would spread the wording over several classes, and the controller would have to change too. Keeping the summary here means the single existing call site gets the richer text without being touched.

Next, the getters. getLogCenter and getLogDate return the stored center and date. The field terminationCenter is misnamed: its own comment says it holds the center passed in as logCenter, and nothing here concerns termination. It is private, so I rename it to logCenter, drop the now-redundant comment, and change the constructor assignment and the expand call in toTemplateData to match. The facade bean passes the center and date positionally, so the constructor signature stays unchanged.

In toTemplateData I add a "summary" node carrying getSummaryMessage. A regret letter or receipt can then print exactly the text that went into the journal. The existing "subscription", "center" and "logDate" nodes stay with the same names and values, so current templates are unaffected. addNode already takes a subscription DTO, a Date and whatever the attribute expansion returns, so it probably accepts any object, including a String. I extend the comment there to say why the summary is present.

Here is an example. Take the default test data, with the subscription from SubscriptionDTO.getDefaultTestInstance and the log time TestDataConstants.END_TIME. Today that gives two lines: "Last training day: " plus the end date's text, and "Last payment: " plus the billed-until date's text. Afterwards it gives the same two lines, then "Subscription created: " with the creation date's text, then "Regret logged: " with END_TIME in the yyyy-MM-dd HH:mm form. Now take a subscription with no billed-until date, logged at 10:05 on 14 March 2024. Today the second line reads "Last payment: null". Afterwards it reads "Last payment: not set", and the last line reads "Regret logged: 2024-03-14 10:05".

Edge cases are few. A null subscription would still fail as it does today, since getSummaryMessage and getCreationDate already dereference it. That is not this task's concern, and the facade always passes a loaded subscription. A null creation date prints "not set" through the same helper. The test instance needs no change, and the test data array still holds the single default instance.

A test should pin down several things. The first line of the summary keeps its exact prefix and value. There are four newline-separated lines in the stated order. A missing billed-until or end date yields "not set" and never "null". The logged line uses the minute-precision pattern for a known date. toTemplateData keeps its three existing nodes and adds one holding the identical summary string. Finally, the two getters return the objects given to the constructor.

Apart from the two new getters and the new "summary" node, the only caller-visible difference is the text of the summary. The journal note for a regret gains two lines and loses the word null. I state that plainly in the task, because the note is what staff read afterwards.

@@ -15,6 +15,7 @@
 import dk.talnotia.eclub.time.SimpleDate;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -24,12 +25,19 @@
 
     private static final long serialVersionUID = 725281493068139610L;
 
+    /**
+     * Text written in the summary message in place of a value that has not been set.
+     */
+    private static final String NOT_SET = "not set";
+
+    /**
+     * Pattern used for the time of logging in the summary message.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private final SubscriptionDTO subscription;
     
-    /**
-     * Holds the center passed to the constructor as logCenter.
-     */
-    private final CenterInfo terminationCenter;
+    private final CenterInfo logCenter;
     
     private final Date logDate;
 
@@ -47,7 +55,7 @@
     		final CenterInfo logCenter, final Date logDate) {
 
         this.subscription = subscription;
-        this.terminationCenter = logCenter;
+        this.logCenter = logCenter;
         this.logDate = logDate;
     }
 
@@ -63,13 +71,42 @@
     	return subscription.getOwnerFullName();
     }
 
+    /**
+     * @return the center where the regret was logged
+     */
+    public CenterInfo getLogCenter() {
+    	return logCenter;
+    }
+
+    /**
+     * @return time when the regret was logged
+     */
+    public Date getLogDate() {
+    	return logDate;
+    }
+
     public String getSummaryMessage() {
-		// Builds two lines separated by a newline: the end date first, then the billed-until date.
-		// String concatenation prints a null date as the text null.
-		StringBuffer buf = new StringBuffer("Last training day: " + subscription.getEndDate());
-		buf.append("\nLast payment: " + subscription.getBilledUntilDate());
+		// Builds one line per fact, separated by newlines: the end date, the billed-until date,
+		// the creation date of the subscription and the time the regret was logged. A value that
+		// has not been set is written as NOT_SET instead of the text null.
+		StringBuffer buf = new StringBuffer("Last training day: " + valueOrNotSet(subscription.getEndDate()));
+		buf.append("\nLast payment: " + valueOrNotSet(subscription.getBilledUntilDate()));
+		buf.append("\nSubscription created: " + valueOrNotSet(getCreationDate()));
+		buf.append("\nRegret logged: " + formatLogDate());
 
 		return buf.toString();
+	}
+
+	private static String valueOrNotSet(final Object value) {
+		return value == null ? NOT_SET : String.valueOf(value);
+	}
+
+	private String formatLogDate() {
+		if (logDate == null) {
+			return NOT_SET;
+		}
+		// A new formatter per call, as SimpleDateFormat is not safe to share between threads.
+		return new SimpleDateFormat(LOG_DATE_PATTERN).format(logDate);
 	}
 
 	@Override
@@ -78,9 +115,11 @@
 
 		term.addNode("subscription", this.subscription);
 		// The center is expanded into its attribute form before being added, while the
-		// subscription and the log date are added as the objects themselves.
-		term.addNode("center", CenterAttributesProvider.expand(terminationCenter));
+		// subscription and the log date are added as the objects themselves. The summary is
+		// added as the same text that is written to the journal.
+		term.addNode("center", CenterAttributesProvider.expand(logCenter));
 		term.addNode("logDate", this.logDate);
+		term.addNode("summary", getSummaryMessage());
 
 		return term;
 	}
